The settings screen tints the small picker glyph on each colour swatch white or black so it stays readable. The choice compares the stored colour's raw signed integer against a fixed number, which ignores alpha and judges the channels very unevenly. The translucent default background, which looks light grey, gets a white glyph. Bright pure green also gets white, while a dark purple gets black. The glyph should contrast with how the swatch actually looks, on both swatches, at start-up and after picking a colour.

Today every glyph-tint decision is the test `colour <= -10000000`. If it holds, `setColorFilter` gets white, parsed from "#FFFFFF". Otherwise it gets black, parsed from "#000000". The same four-line if/else appears four times: for `Colorbackgroud` and `iconColor` when the screen is set up, and again for each of them in the picker's OK handler.

The cause is that an ARGB int is not a brightness scale. Signed ordering is decided first by the alpha byte, then the red byte, then green, then blue. For opaque colours the threshold -10000000 sits at 0xFF676980. In practice it asks whether red is below about 0x67, and green and blue hardly count. Any colour whose alpha is below 0x80 is a positive int and always gets black. Any colour whose alpha is from 0x80 to 0xFE is a large negative number and always gets white, however pale it is.

Some examples show the trouble. The default background 0x9F979797 is -1617455209, so it gets a white glyph. Yet it is a 62% opaque mid-grey that looks light grey, so that glyph has little contrast. Opaque green 0xFF00FF00 is -16711936, which also gets white, on one of the brightest colours there is. Purple 0xFF8000FF is -8388353, which is above the threshold, so it gets black on a dark colour.

I want one rule that looks at the colour as it appears. I'll put it in a small private method, `glyphColorFor`, that returns `Color.WHITE` or `Color.BLACK`. These are the same values the parsed strings give today, so the filter mode and call shape stay the same. The method first blends each channel over white by the alpha fraction, because a translucent swatch shows what is under it, and the card is probably light. Then it computes perceived brightness as 0.299 red plus 0.587 green plus 0.114 blue. Below 128 means a dark swatch and a white glyph; otherwise the glyph is black. This uses only `Color.alpha/red/green/blue`, which the file already reaches through `android.graphics.Color`, so it needs no new import. I could have adjusted the threshold instead, but no single integer cut can account for alpha and for green weighing more than red. The four copies also show the rule belongs in one place, so the start-up path and the OK handler cannot drift apart.

Under the new rule, the default 0x9F979797 has alpha 159/255, about 0.62. Each channel becomes about 151 × 0.62 + 255 × 0.38 ≈ 190, so brightness is about 190 and the glyph turns black. 0xFF00FF00 gives 0.587 × 255 ≈ 150, so it gets black instead of white. 0xFF8000FF gives 0.299 × 128 + 0.114 × 255 ≈ 67, so it gets white instead of black. Opaque black still gets white and opaque white still gets black, as before. Mid-grey 0xFF808080 lands exactly on 128 and stays black, as it was. A mostly transparent 0x40000000 blends to about 191 and stays black. Opaque red 0xFFFF0000 now gets white, since 0.299 × 255 ≈ 76; before it got black.

The comments beside the two start-up blocks explain the signed-int values. Once the threshold is gone those explanations are false, so I'll rewrite them to describe the contrast rule and the default's new outcome. The OK handler's opening comment mentions "the threshold check" reading the updated field. I'll reword it to refer to the glyph tint, since what it says about order still holds: the field is assigned before the tint and broadcast read it.

Nothing else changes. Preferences keys, stored values, the broadcast extras, swatch painting and the theme replay are all untouched. Only the glyph tint can differ, and it differs only for colours where the old comparison gave the wrong contrast.

A test should pin down the picker glyph's colour filter in a few cases. A fresh start with the 0x9F979797 default should give black. Picking 0xFF00FF00 for the background should give black. Picking 0xFF8000FF, or red, should give white. The icon swatch should follow the same rule, both at start-up and after OK.

@@ -90,6 +90,20 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Picks the picker glyph tint for a swatch colour: white on dark swatches, black on light
+     * ones. The colour is first blended over white by its alpha, since a translucent swatch shows
+     * the card behind it, and then judged by its perceived brightness.
+     */
+    private int glyphColorFor(int swatchColor) {
+        float alpha = Color.alpha(swatchColor) / 255f;
+        float red = Color.red(swatchColor) * alpha + 255 * (1 - alpha);
+        float green = Color.green(swatchColor) * alpha + 255 * (1 - alpha);
+        float blue = Color.blue(swatchColor) * alpha + 255 * (1 - alpha);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     private void findViewById() {
         toolbar = findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
@@ -146,14 +160,10 @@
         shape.setStroke(3, getResources().getColor(R.color.colorPrimary));
         image_back_color.setBackground(shape);
 
-        // Compares the raw signed ARGB int. Opaque black 0xFF000000 is -16777216, so it gets a
-        // white glyph. Opaque white 0xFFFFFFFF is -1, so it gets a black one. The default
-        // 0x9F979797 is -1617455209, so it also gets a white glyph.
-        if (Colorbackgroud <= -10000000) {
-            imge_back_color_picker.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        } else {
-            imge_back_color_picker.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-        }
+        // The glyph takes whichever of white or black contrasts with the swatch as it looks on
+        // screen. Opaque black gets a white glyph and opaque white a black one. The translucent
+        // default 0x9F979797 shows as light grey, so it gets a black glyph.
+        imge_back_color_picker.setColorFilter(glyphColorFor(Colorbackgroud), PorterDuff.Mode.SRC_IN);
 
         iconColor = sharedPreferences.getInt("LAST_SELECTED_ICON_COLOR", 0XFF000000);
         GradientDrawable shapeIcon = (GradientDrawable) image_icon_color.getBackground();
@@ -162,13 +172,9 @@
         shapeIcon.setStroke(3, getResources().getColor(R.color.colorPrimary));
         image_icon_color.setBackground(shapeIcon);
 
-        // Uses the same signed-int threshold as the background swatch. The default icon colour,
-        // -16777216, gives a white picker glyph.
-        if (iconColor <= -10000000) {
-            imgIconColorPicker.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        } else {
-            imgIconColorPicker.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-        }
+        // Judged the same way as the background swatch. The default icon colour, opaque black,
+        // gives a white picker glyph.
+        imgIconColorPicker.setColorFilter(glyphColorFor(iconColor), PorterDuff.Mode.SRC_IN);
 
 //        Theme Img
         GradientDrawable shapeAppBlackTheme = (GradientDrawable) image_theme.getBackground();
@@ -315,8 +321,8 @@
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 // The OK handler updates the field first, then the preference, swatch, glyph tint
-                // and broadcast. So the field already holds the new colour when the threshold
-                // check and CallAccessibilityService read it.
+                // and broadcast. So the field already holds the new colour when the glyph tint
+                // and CallAccessibilityService read it.
                 if (FromWhich.equalsIgnoreCase("Background")) {
                     Colorbackgroud = selectedColor;
                     editor.putInt("LAST_SELECTED_BACKGROUND_COLOR", Colorbackgroud);
@@ -330,11 +336,7 @@
                     shapeTimeBack.setStroke(3, getResources().getColor(R.color.colorPrimary));
                     image_back_color.setBackground(shapeTimeBack);
 
-                    if (Colorbackgroud <= -10000000) {
-                        imge_back_color_picker.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imge_back_color_picker.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                    }
+                    imge_back_color_picker.setColorFilter(glyphColorFor(Colorbackgroud), PorterDuff.Mode.SRC_IN);
                     // The preference write comes first, so the in-memory preference already holds
                     // this colour when the broadcast goes out.
                     CallAccessibilityService(Colorbackgroud, FromWhich);
@@ -349,11 +351,7 @@
                     shapeTimeBack.setStroke(3, getResources().getColor(R.color.colorPrimary));
                     image_icon_color.setBackground(shapeTimeBack);
 
-                    if (iconColor <= -10000000) {
-                        imgIconColorPicker.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imgIconColorPicker.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                    }
+                    imgIconColorPicker.setColorFilter(glyphColorFor(iconColor), PorterDuff.Mode.SRC_IN);
                     CallAccessibilityService(iconColor, FromWhich);
                 }
             }
